The lenient number readers only accept bare numbers. Text such as "¥1,299.00", "￥88" or "1,234" comes back as 0 from the int, long and double readers. The price formatter hands such text back unchanged, so a caller that puts its own currency sign in front shows the sign twice. Please make these readers accept one leading yuan sign (either the normal or the full-width form) and commas that group digits in threes. Text that is really not a number, including a decimal comma like "12,5", should still give 0 or come back unchanged, as it does today.

Today `toInt`, `toLong` and `toDouble` trim the text and hand it straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Any `NumberFormatException` turns into 0. `formatPrice(String)` does the same parse and returns the original text when it fails. None of the parsers knows a currency sign or a thousands separator, so a value written as a display price is treated the same as garbage.

Take `toDouble("¥1,299.00")`. The trimmed text still starts with "¥", `Double.parseDouble` throws, and the result is 0. Take `formatPrice("¥12.5")`. The parse throws and the method returns "¥12.5" as it is. A caller that builds "¥" + formatPrice(...) then shows "¥¥12.5". Several callers test `toDouble(...mkprice) <= 0` to decide whether a market price exists at all, so a price sent with a sign or separator is probably taken as missing. These readers exist to be forgiving about server text, so this is a gap in their own job.

I will put the cleaning in one private helper, `stripNumber`, and have all four parsing methods call it in place of `trim()`. It trims, drops one leading sign if the first character is in a small constant of accepted signs, trims again so "¥ 12" works, and removes commas only when they really group digits. Keeping it in one place means the int, long, double and price paths cannot drift apart. The constant holds the half-width "\u00A5" and the full-width "\uFFE5" as escapes, so the source does not depend on how the file encoding is read. I only strip a leading sign. A trailing one or any other symbol still fails as before. That keeps the widening narrow and predictable.

Commas need care. The obvious `replace(",", "")` would turn "12,5" into 125, a silent and badly wrong number, where today it gives 0. So a second helper, `isGrouped`, checks every comma before anything is removed. The comma must have a digit before it, be followed by exactly three digits, and those digits must end either at the decimal point, at the end of the text, or at the next comma. It must also sit before the decimal point: a comma after it makes `i + 4 > end` true, so the check fails. If any comma fails, the text is returned with its commas, the parser throws as it does today, and the caller gets 0 or the untouched string.

Walking a few inputs through the check: "1,234" has its only comma at index 1 and the integer part ends at 5. The three digits follow, and index 5 is the end, so it becomes "1234". "1,234,567" passes twice: the first comma is followed by a comma at index 5, the second by the end at index 9. "12,5" fails because `i + 4` is 6, past the end at 4. "1,2345" fails because the character after the three digits is '5', not a comma or the end.

Other behaviour stays as it is. A null still gives 0, or "" from `formatPrice(String)`, because those null checks come before the helper. Plain numbers take the same path as before: with no leading sign and no comma, `stripNumber` returns just the trimmed text, which is exactly what was parsed before. A lone "¥" becomes the empty string and still gives 0. A sign in front of a minus, as in "¥-5", gives -5, the same as "-5" alone. `Character.isDigit` also accepts non-ASCII digits, which `Integer.parseInt` and `Long.parseLong` accept too but `Double.parseDouble` does not, so the check does not reject anything the parser would take. `toParam` and the numeric `formatPrice(double)` are not touched. `parseCartCount` goes through `toInt`, so it gains the same tolerance without change.

For prices the new result looks like this: `formatPrice("¥12.5")` now parses "12.5" and returns "12.50", so a caller adding its own sign shows "¥12.50". `formatPrice("abc")` still returns "abc", and `formatPrice("12,5")` still returns "12,5".

The doc comments on the four methods describe what text they accept, so each one gets a short note about the leading sign and grouping commas. The `formatPrice(String)` comment also says that a sign in the input is not kept in the output, since that is the one visible change a caller of the string form might notice.

A test should cover: "¥1,299.00" and "￥1,299.00" giving 1299.0 from `toDouble`; "1,234,567" giving 1234567 from `toInt` and `toLong`; " ¥ 12 " giving 12; and "12,5", "1,2345", ",123", "1.234,5" and "¥" all still giving 0. For `formatPrice(String)`: "¥12.5" gives "12.50", "12,5" comes back unchanged, and null still gives "". It should also check that bare numbers such as "42", "-7" and " 3.5 " parse exactly as before.

@@ -8,6 +8,9 @@
  * Values for request fields and labels, lenient number parsing, and prices.
  */
 public class ParamUtil {
+
+    /** Currency signs that may lead a number sent as text: the yuan sign and its full-width form. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     /** A number goes into a request field as it is. */
     public static int toParam(int value) {
@@ -27,13 +30,16 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The whole number in text; 0 for null, empty or non-numeric text. */
+    /**
+     * The whole number in text, which may start with a yuan sign and group digits
+     * with commas ("¥1,234"); 0 for null, empty or non-numeric text.
+     */
     public static int toInt(String text) {
         if (text == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(stripNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -43,25 +49,31 @@
         return value;
     }
 
-    /** The long in text; 0 for null, empty or non-numeric text. */
+    /**
+     * The long in text, which may start with a yuan sign and group digits
+     * with commas; 0 for null, empty or non-numeric text.
+     */
     public static long toLong(String text) {
         if (text == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(stripNumber(text));
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
 
-    /** The number in text; 0 for null, empty or non-numeric text. */
+    /**
+     * The number in text, which may start with a yuan sign and group digits
+     * with commas ("¥1,299.00"); 0 for null, empty or non-numeric text.
+     */
     public static double toDouble(String text) {
         if (text == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(stripNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -72,13 +84,17 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
-    /** A price given as text, with two decimals; text that is not a number is returned as it is. */
+    /**
+     * A price given as text, with two decimals; a leading yuan sign and grouping commas
+     * are accepted but not kept ("¥1,299.5" gives "1299.50"). Text that is not a number
+     * is returned as it is.
+     */
     public static String formatPrice(String price) {
         if (price == null) {
             return "";
         }
         try {
-            return formatPrice(Double.parseDouble(price.trim()));
+            return formatPrice(Double.parseDouble(stripNumber(price)));
         } catch (NumberFormatException e) {
             return price;
         }
@@ -92,4 +108,43 @@
             return 0;
         }
     }
+
+    /**
+     * The text without surrounding blanks, one leading currency sign and grouping commas,
+     * so "¥1,299.00" gives "1299.00". Commas that do not group digits in threes are left,
+     * so text such as "12,5" still fails to parse.
+     */
+    private static String stripNumber(String text) {
+        String s = text.trim();
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (s.indexOf(',') < 0 || !isGrouped(s)) {
+            return s;
+        }
+        return s.replace(",", "");
+    }
+
+    /** Whether every comma in text follows a digit and is followed by exactly three digits before the point. */
+    private static boolean isGrouped(String text) {
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                continue;
+            }
+            if (i == 0 || i + 4 > end || !Character.isDigit(text.charAt(i - 1))) {
+                return false;
+            }
+            for (int j = i + 1; j <= i + 3; j++) {
+                if (!Character.isDigit(text.charAt(j))) {
+                    return false;
+                }
+            }
+            if (i + 4 < end && text.charAt(i + 4) != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
